Back from the support chat goes to the sign-in screen, even though the left menu shows the chat as part of Help & support. The user loses the screen that the chat belongs to. Back from the chat should lead to Help & support, and back from there to sign-in, whichever screen the chat was opened from. If Help & support is not yet showing, it opens first without arguments, and the destination listener may hear of it too. About, Settings, Help & support and Sign in keep their present behaviour, as do menu highlighting and unknown positions.

Two parts of this class disagree about where the support chat belongs. `getLeftMenuPosition` returns 17 for both `supportFragmentSignIn` and `supportChatFragmentSignIn`, so the menu treats the chat as part of Help & support. `navigateTo`, however, treats every destination as a direct neighbour of the sign-in screen. It pops back to `SISignInFragment` without removing it and then pushes the chosen destination. The chat therefore never has Help & support beneath it when it is opened through `navigate`.

Suppose the stack holds sign-in and Help & support, and `navigate(1701)` runs. Today the `setPopUpTo` call pops Help & support and the chat lands directly on sign-in, so one step back shows sign-in. With the new code the stack becomes sign-in, Help & support, chat, and one step back shows Help & support. The highlighted position is 17 while the chat is open in both cases, but only the new stack agrees with it.

The cause is that the parent of a screen is not expressed anywhere. The pop target is fixed inside `navigateTo`, and the relation between chat and support exists only as a shared branch in `getLeftMenuPosition`. I could add a special case for 1701 in `navigate`, but then the relation would be written down twice, next to two `when` tables that already repeat the same positions and ids. I prefer one private enum, `MenuScreen`, that gives each screen its position, its destination and its parent. `navigate`, `navigateTo` and `getLeftMenuPosition` then all read from it.

With the parent known, `navigateTo` can prepare the stack itself. If the parent is not sign-in, it first calls itself for that parent. The existing check on `currentDestination` makes this call do nothing when the parent is already showing, so a chat opened from Help & support leaves that screen as it is. From any other screen the call pops to sign-in and pushes Help & support, and then the chat goes on top. By that time the parent is the current destination, so the chat's own `setPopUpTo` has nothing to pop, and using the parent there lets one piece of code serve both levels.

Take sign-in and About on the stack, with `navigate(1701)` called. The present lines leave sign-in and the chat. The new lines first replace About with Help & support and then push the chat, giving three screens. For contrast, `navigate(19)` from the same start gives sign-in and Settings before and after, because the parent of Settings is sign-in and no intermediate screen is needed.

The bundle needs some care. It is meant for the screen that was asked for, so the chat receives it and an intermediate Help & support receives an empty `bundleOf()`. An empty bundle is also what `navigate` passes by default, and the activity's menu call passes no bundle of its own, so Help & support probably already works without arguments. Handing it the chat's arguments would risk it reading keys that were not intended for it.

The cost of this approach is one more destination change. When the chat is opened from sign-in, About or Settings, the listener can be told about Help & support and then about the chat. Both map to 17, so the highlight does not flicker between entries, but anything else the activity does in that callback still has to be checked for a quick second call. I accept this because the real screen must be on the back stack for back to work. Intercepting back in the chat and opening Help & support at that moment would put navigation rules into another class and would make the stack itself misleading.

Choosing Help & support while the chat is open also needs a look. Its parent is sign-in, so `navigateTo` pops both the chat and the older Help & support, and pushes a new one. This leaves no duplicate, and back from it leads to sign-in. Popping only the chat would keep the older screen alive, but it would also ignore a bundle passed with position 17, which is delivered today in that situation. I keep the pop and push.

Sign-in is the root, so its parent is null and `navigate` still sends position 22 to `navigateToSignInFragment` with its bundle. A position that matches no `MenuScreen` is still logged and navigates nowhere. For highlighting, `highlightedPosition` returns the screen's own position when it is sign-in or sits directly above sign-in, and otherwise asks its parent, which gives 17 for the chat. A missing or unknown current destination matches no screen, so the result is still -9651. The comments that say every screen sits one step above sign-in become false and have to be reworded.

A test with a navigation controller on a test graph should open 1701 from sign-in, from About and from Help & support, and check each time that two steps back visit Help & support and then sign-in. It should check that the chat's bundle reaches only the chat, and that a second 1701 while the chat is showing leaves the stack unchanged. Choosing 17 from the chat should leave exactly one screen above sign-in. For the highlight, it should pin 22, 10, 19 and 17 for their screens, 17 for the chat, and -9651 for a destination outside the menu.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NavController of the sign-in host: it registers the given destination listener, maps
- * left-menu positions to destinations and back, and keeps every menu screen one step above the
- * sign-in screen. navigate is the entry point for menu taps and logs each tap. navigateTo pops
- * back to sign-in before pushing, and getLeftMenuPosition tells the menu which entry to highlight.
+ * left-menu positions to destinations and back, and keeps every menu screen one step above its
+ * parent: Help & support for the support chat, sign-in for the others. MenuScreen holds these
+ * relations. navigate is the entry point for menu taps and logs each tap. navigateTo makes sure
+ * the parent is in place before pushing, and getLeftMenuPosition tells the menu which entry to
+ * highlight.
  */
 package com.bridabex.goops.views
 
@@ -18,6 +20,7 @@
 /**
  * Navigation of the sign-in host (MainActivity): the sign-in screen and the left menu items
  * reachable before sign-in (10 About, 17 Help & support, 1701 support chat, 19 Settings, 22 Sign in).
+ * Back from the support chat leads to Help & support, back from the other items to sign-in.
  */
 class NavigationControllerSignIn(
     private val navController: NavController,
@@ -47,45 +50,43 @@
     }
 
     /**
-     * Positions with no case are logged but navigate nowhere.
+     * Positions that belong to no MenuScreen are logged but navigate nowhere.
      */
     fun navigate(position: Int, bundle: Bundle = bundleOf()) {
         ZYLog.logLine("[Clicked on position = $position]", getNameOfVisibleFragment(), navController.currentDestination.toString())
-        when (position) {
-            22 -> navigateToSignInFragment(bundle)
-            10 -> navigateTo(R.id.aboutFragmentSignIn, bundle)
-            17 -> navigateTo(R.id.supportFragmentSignIn, bundle)
-            19 -> navigateTo(R.id.settingsFragmentSignIn, bundle)
-            1701 -> navigateTo(R.id.supportChatFragmentSignIn, bundle)
+        when (val screen = MenuScreen.values().find { it.position == position }) {
+            null -> Unit
+            MenuScreen.SIGN_IN -> navigateToSignInFragment(bundle)
+            else -> navigateTo(screen, bundle)
         }
         println("backstack count: " + navHostFragment.childFragmentManager.backStackEntryCount)
     }
 
     /**
-     * The menu screens replace one another above the sign-in screen, so back always returns to
-     * sign-in.
+     * Screens with the same parent replace one another above it, so back always returns to the
+     * parent.
      */
-    private fun navigateTo(destination: Int, bundle: Bundle) {
+    private fun navigateTo(screen: MenuScreen, bundle: Bundle) {
         // A tap on the screen already shown does nothing, instead of rebuilding it.
-        if (navController.currentDestination?.id == destination) return
+        if (navController.currentDestination?.id == screen.destination) return
+        // Only sign-in has no parent, and navigateToSignInFragment opens it.
+        val parent = screen.parent ?: return
+        // A parent other than sign-in has to be showing first. It gets no arguments, because the
+        // bundle is meant for the chosen screen.
+        if (parent != MenuScreen.SIGN_IN) navigateTo(parent, bundleOf())
         // Example: with sign-in and then About on the stack, choosing Settings pops About, leaving
-        // sign-in and then Settings.
+        // sign-in and then Settings. Choosing the support chat instead leaves sign-in, Help &
+        // support and then the chat.
         val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.SISignInFragment, false)
+            .setPopUpTo(parent.destination, false)
             .build()
-        navController.navigate(destination, bundle, navOptions)
+        navController.navigate(screen.destination, bundle, navOptions)
     }
 
     // Left drawer position of the current destination; -9651 when it has none
     fun getLeftMenuPosition(): Int {
-        return when (navController.currentDestination?.id) {
-            R.id.SISignInFragment -> 22
-            R.id.aboutFragmentSignIn -> 10
-            R.id.settingsFragmentSignIn -> 19
-            // The support chat keeps the Help & support entry highlighted.
-            R.id.supportFragmentSignIn, R.id.supportChatFragmentSignIn -> 17
-            else -> -9651
-        }
+        val currentId = navController.currentDestination?.id
+        return MenuScreen.values().find { it.destination == currentId }?.highlightedPosition ?: -9651
     }
 
     fun getNameOfVisibleFragment(): String {
@@ -93,4 +94,19 @@
         // When there is no destination, this gives the text null.
         return (destination as? FragmentNavigator.Destination)?.className ?: destination.toString()
     }
+
+    /**
+     * The menu screens with their position, their destination and the screen that back leads to.
+     */
+    private enum class MenuScreen(val position: Int, val destination: Int, val parent: MenuScreen?) {
+        SIGN_IN(22, R.id.SISignInFragment, null),
+        ABOUT(10, R.id.aboutFragmentSignIn, SIGN_IN),
+        SUPPORT(17, R.id.supportFragmentSignIn, SIGN_IN),
+        SETTINGS(19, R.id.settingsFragmentSignIn, SIGN_IN),
+        SUPPORT_CHAT(1701, R.id.supportChatFragmentSignIn, SUPPORT);
+
+        // The support chat keeps the Help & support entry highlighted.
+        val highlightedPosition: Int
+            get() = if (parent == null || parent == SIGN_IN) position else parent.highlightedPosition
+    }
 }
